Submitting an evaluation on the order evaluation tab is fragile. Nothing stops a second tap on commit while the first post is still waiting for its reply, so the same evaluation can be posted twice. After the server accepts it, the next order broadcast rebuilds the tab from the shared order, which still has no comment, so the form opens again and can be submitted again. Once the form has been locked, it also may not take touch input again. The tab should show a submit in progress, accept one submit at a time, keep an accepted evaluation read-only, and reopen the form with the user's input after a rejection or network failure.

Today the tab has two sources of state: the shared order in WaterOrderActivity.waterorder and whatever the views happen to show. init looks only at the shared order. If the watersup part has status "4", canceled "0" and an empty or null comment, it makes the form editable. Otherwise it copies the stored comment and level into the views and locks them. The receiver calls init again on every "com.telrario.waterorder" broadcast, and each time it finds the views again and, in the editable branch, attaches a new rating listener.

clickButton validates the rating and the text, then posts right away. While the request is in flight nothing changes on screen. The commit view stays visible, the bar stays interactive, the progress view stays hidden, and a second tap goes through the same checks and sends a second post. Only a successful reply locks anything. It does so by touching the three views directly, not by updating any state that init would consult.

That gap is the real defect. Take a user who picks four stars, types "很好" and taps commit. The reply says success, so the bar becomes an indicator and commit becomes invisible. Then an order broadcast arrives, or one that was already queued is delivered. init reads the shared order, which still carries the values loaded before the submit: status "4", canceled "0", no comment. So it calls commit.setVisibility(View.VISIBLE) and setIsIndicator(false) again. The rating field still holds 4.0 and the text is still there, so one more tap posts the same evaluation a second time. The activity has no setters on the order to call, so I do not want to rewrite the shared order from here. The tab needs to remember on its own that it already sent an evaluation.

I plan to add two flags and the sent values as fields. submitting is true from the moment the post starts until a reply or a failure arrives. submitted is set only after orderNo.isSuccess() returns true, together with submittedComment and submittedLevel. init checks submitted first. When it is set, init shows those values read-only and hides the progress view, whatever the shared order says. This keeps the fix inside the activity. It also does not depend on WaterOrderActivity reloading the order after a submit, which it probably does not do.

The repeated locking and unlocking code also needs one home. Today the editable branch, the read-only branch and the success callback each set commit visibility, the indicator flag and focusability by hand, in slightly different ways. I want a setEditable(boolean) helper that sets all of them together, and a showReadOnly(comment, level) helper that fills in a stored evaluation and then locks. A null comment leaves the text as it is, as the current read-only branch does. Both init branches, the success path and the failure path then go through the same two calls, so they cannot drift apart again.

Focusability is part of that helper for a reason. The editable branch calls only content.setFocusable(true). An EditText is focusable in touch mode by default, and View.setFocusable(false) probably clears that flag as well, while setFocusable(true) does not bring it back. That was already a problem before, because an order broadcast could reopen the form after a successful submit locked it. Now a failed or rejected submit does reopen it. setEditable therefore also calls setFocusableInTouchMode with the same value, so the text field can be tapped again after a retry becomes possible.

During a submit the form should be locked and the existing ll_pg progress view shown, because that view is already the tab's "waiting" indicator. clickButton first returns at once if submitting is set. That covers a second tap while the first post is still waiting for its reply, after the views have already been locked. After validation it takes the rating and the text into final locals. It builds the params from those, sets submitting, calls setEditable(false) and shows ll_pg before calling client.post. I keep the evaluateLevel encoding exactly as it is, the first character of the float's text, so 4.0 is still sent as "4". What the server receives does not change in any way.

The callbacks clear submitting and hide ll_pg first. In onSuccess this happens before the Gson parse, so a reply that cannot be parsed does not leave the tab stuck in the submitting state. On success the tab records submitted and the sent values and shows them read-only. On a rejection it calls setEditable(true) so the user can correct the input and try again. The server's message dialog is still shown in both cases, with the same arguments as before. onFailure reopens the form the same way before showing the existing "网络连接异常" dialog. The user's stars and text are never cleared, so a retry needs only one tap.

init also has to respect a submit that is still running. When a broadcast arrives mid-submit and the order is still in the editable state, the branch calls setEditable(!submitting), so the form stays locked. The final ll_pg.setVisibility(View.GONE) is skipped while submitting is set, so the progress view stays up until the reply arrives and the callback hides it. The read-only branch is unaffected by submitting. If the order turns out to be already evaluated, it is simply shown.

Finding the views moves into a separate initViews that onCreate calls once before init. The receiver comment has to change, because it currently says the receiver finds the views again. The rating listener is attached there once, instead of a new one on every editable pass. It now records the value only when the change comes from the user. That matters because showReadOnly calls setRating programmatically. With one listener attached permanently, that call would otherwise overwrite rating with a stored or sent level. The field's comment already describes it as the value the user picked, which now holds exactly.

A second example shows the double tap. Before, two quick taps with three stars and a comment pass validation twice and send two posts carrying "3". After, the first tap sets submitting and locks the form, and the second tap returns at the guard, so exactly one post goes out. Whatever the reply, submitting is cleared and ll_pg is hidden. If that single post fails on the network, the form reopens with three stars and the comment still in place.

Edge cases remain. A broadcast can arrive while the shared order is still null and a submit is running. That cannot really happen, because the form can only be editable after the order has loaded, and init then leaves ll_pg visible just as it does today. If the activity is destroyed mid-request, the callbacks touch views of a finished activity. The code already did that before, so this change neither fixes nor worsens it. The header comment gains a sentence about the lock during a submit and about accepted evaluations staying read-only, so it no longer implies that the shared order alone decides the form's state.

A test should pin down four things. After a successful reply followed by a broadcast, commit stays invisible and the bar stays an indicator showing the sent level and comment. A second clickButton call while a post is in flight sends nothing. After onFailure, or after a reply whose isSuccess is false, commit is visible, the bar is interactive, the text field accepts focus in touch mode and the typed text is unchanged. Finally, a broadcast with a stored comment still shows that comment read-only, and ll_pg is gone whenever no submit is running.

@@ -4,7 +4,9 @@
  * on each order broadcast, since the order may load after this tab is created. The form is
  * editable only for status "4", canceled "0" and no stored comment; otherwise the stored values
  * are shown read-only. clickButton checks that a rating and text are given, then posts them with
- * the order number and session id.
+ * the order number and session id. While the post runs the form is locked and the progress view
+ * shows; an accepted evaluation stays read-only even when a later broadcast reruns init, and a
+ * rejected or failed one reopens the form with the user's input kept.
  */
 package com.telrario.waterorder;
 
@@ -52,14 +54,27 @@
 	 */
 	private OrderNo orderNo;
 	private LinearLayout ll_pg;
+	/**
+	 * True while an evaluation submit waits for its reply; the form stays locked and further taps
+	 * on commit are ignored.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set after the server accepts an evaluation, together with the sent values, so that a later
+	 * order broadcast shows them instead of the stale shared order.
+	 */
+	private boolean submitted=false;
+	private String submittedComment;
+	private float submittedLevel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water_order_evalute);
+		initViews();
 		init();
-		// The receiver reruns all of init, finding the views again and re-applying the editable or
-		// read-only state.
+		// The receiver reruns init, which only re-applies the editable or read-only state to the
+		// views found once here.
 		receiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -74,15 +89,36 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
-	private void init() {
+	/**
+	 * Finds the views and attaches the rating listener once; init only re-applies the state.
+	 */
+	private void initViews() {
 		commit=(TextView) findViewById(R.id.commit);
 		ratingbar=(RatingBar) findViewById(R.id.ratingbar);
 		ratingbar.setMax(5);
 		content=(EditText) findViewById(R.id.content);
 		ll_pg = (LinearLayout) findViewById(R.id.ll_pg);
-		// The progress view stays visible while the shared order is null and is hidden only once
-		// it has loaded.
+		ratingbar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
+				// Only the user's own choice counts; stored levels set by showReadOnly do not.
+				if(arg2){
+					rating=arg1;
+				}
+			}
+		});
+	}
+	private void init() {
+		// The progress view stays visible while the shared order is null or a submit is still
+		// running, and is hidden only once the order has loaded.
 		ll_pg.setVisibility(View.VISIBLE);
+		// An evaluation sent from this screen wins over the shared order, which still holds the
+		// values loaded before the submit.
+		if(submitted){
+			showReadOnly(submittedComment, submittedLevel);
+			ll_pg.setVisibility(View.GONE);
+			return;
+		}
 		//设置控件
 		if(WaterOrderActivity.waterorder != null){
 			// All three must hold: status "4", canceled "0" and a null or empty stored comment;
@@ -91,28 +127,36 @@
 					&&WaterOrderActivity.waterorder.getWatersup().getCanceled().equals("0")
 					&&(WaterOrderActivity.waterorder.getWatersup().getEvaluateComment()==null||
 							WaterOrderActivity.waterorder.getWatersup().getEvaluateComment().equals(""))) {
-				commit.setVisibility(View.VISIBLE);
-				ratingbar.setIsIndicator(false);
-				content.setFocusable(true);
-				ratingbar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
-						rating=arg1;
-					}
-				});
+				// While a submit is running the form stays locked until the reply arrives.
+				setEditable(!submitting);
 			}else{
-				if(WaterOrderActivity.waterorder.getWatersup().getEvaluateComment()!=null){
-					content.setText(WaterOrderActivity.waterorder.getWatersup().getEvaluateComment());
-				}
-				content.setFocusable(false);
-				// The stored level is shown with the bar set as an indicator, so the user cannot
-				// change it.
-				ratingbar.setRating(WaterOrderActivity.waterorder.getWatersup().getEvaluateLevel());
-				ratingbar.setIsIndicator(true);
-				commit.setVisibility(View.INVISIBLE);
-			}
-			ll_pg.setVisibility(View.GONE);
-		}
+				showReadOnly(WaterOrderActivity.waterorder.getWatersup().getEvaluateComment(),
+						WaterOrderActivity.waterorder.getWatersup().getEvaluateLevel());
+			}
+			if(!submitting){
+				ll_pg.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Opens or locks the form for input; commit is shown only while the form is open.
+	 */
+	private void setEditable(boolean editable){
+		commit.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
+		ratingbar.setIsIndicator(!editable);
+		content.setFocusable(editable);
+		content.setFocusableInTouchMode(editable);
+	}
+	/**
+	 * Shows a stored evaluation with the bar set as an indicator, so the user cannot change it; a
+	 * null comment leaves the text as it is.
+	 */
+	private void showReadOnly(String comment, float level){
+		if(comment!=null){
+			content.setText(comment);
+		}
+		ratingbar.setRating(level);
+		setEditable(false);
 	}
 	
 	/**
@@ -120,6 +164,10 @@
 	 * appears.
 	 */
 	public void clickButton(View view){
+		// A second tap while the first submit is still running is ignored.
+		if(submitting){
+			return;
+		}
 		if(rating==0){
 			MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderEvaluteActivity.this, "请选择星级！", "确定", "确定");
 			mShow.show();
@@ -131,29 +179,43 @@
 				mShow.surelay.setVisibility(View.GONE);
 			}else{
 				
+				// The sent values are kept so an accepted evaluation can be shown after later broadcasts.
+				final float sentLevel=rating;
+				final String sentComment=content.getText().toString();
 				AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("orderNo", WaterOrderActivity.orderNo);
 				// Only the first character of the float's text is sent, so 4.0 becomes "4" and 3.5
 				// becomes "3".
-				params.put("evaluateLevel",(rating+"").substring(0, 1));
-				params.put("evaluateComment", content.getText().toString());
+				params.put("evaluateLevel",(sentLevel+"").substring(0, 1));
+				params.put("evaluateComment", sentComment);
 				params.put("jsessionid", MyApplication.getApplicationIntance().sessionId);
 				String url = getResources().getString(R.string.url)+getResources().getString(R.string.WaterOrderEvalute);
 				Log.i("params", params.toString());
+				// The form is locked and the progress view shown until the reply arrives.
+				submitting=true;
+				setEditable(false);
+				ll_pg.setVisibility(View.VISIBLE);
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String returnMsg = new String(arg2);
 						Log.i("returnMsg", returnMsg.toString());
+						submitting=false;
+						ll_pg.setVisibility(View.GONE);
 						orderNo=new Gson().fromJson(returnMsg, OrderNo.class);
-						// A successful reply locks the form; the server's message is shown in a
-						// dialog whether or not it succeeded.
+						// A successful reply locks the form for good and keeps the sent values, so a
+						// later order broadcast shows them read-only instead of reopening the form;
+						// otherwise the form opens again for another try. The server's message is
+						// shown in a dialog whether or not it succeeded.
 						if(orderNo.isSuccess()){
-							content.setFocusable(false);
-							ratingbar.setIsIndicator(true);
-							commit.setVisibility(View.INVISIBLE);
-						} 
+							submitted=true;
+							submittedLevel=sentLevel;
+							submittedComment=sentComment;
+							showReadOnly(sentComment, sentLevel);
+						}else{
+							setEditable(true);
+						}
 							MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderEvaluteActivity.this, 
 									orderNo.getMessage(), "确定", "确定");
 							mShow.show();
@@ -162,6 +224,10 @@
 					
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						// The form opens again with the user's input kept, so the submit can be retried.
+						submitting=false;
+						ll_pg.setVisibility(View.GONE);
+						setEditable(true);
 						// 提交评价，出现网络异常
 						MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderEvaluteActivity.this, "网络连接异常", "确定", "确定");
 						mShow.show();
